Store reviews with more than six attached pictures don't show them properly: the picture area is never set for such a row, so it can be blank or keep another review's pictures. These rows should show their first six pictures in the three-column grid, with taps working as usual.

The picture part of the bind handles two ranges. One to three names go to the two-column grid, and the three-column branch is guarded by `image.length > 3 && image.length < 7`. An array of seven or more is not empty, fails `image.length <=3` and fails that guard too, so nothing touches either grid. On a fresh holder the area has no adapter and probably looks blank. On a reused one, both grids keep the visibility and adapter of the review bound there before, so the row can show someone else's pictures, and tapping one reports that earlier row's position.

With nine names, the present lines match no branch and the grids stay as they are. With the new lines, `rvEvaluateIamge1` is hidden, `rvEvaluateIamge2` is shown, and its adapter gets names one to six. With five names the guard already passes, and the same five names reach the same adapter before and after.

I cut the set to six rather than pass everything through, because the existing upper bound suggests that two rows of three is the most this area is meant to hold, and a long set would stretch the row inside the outer list. Hiding both grids would also clear stale pictures, but it would throw away content the reviewer attached. Once the array is known to be non-empty and longer than three, a plain `else` covers everything left, and `Arrays.copyOf` does the cut. The comment above the branches speaks of four to six, so it has to change as well.

The screens using this adapter supply a callback taking a position and a picture name, and that stays as it is. The cut affects only the split array, not the review's own text, so a screen that opens a viewer from the row position can probably still offer the full set; that is worth checking. Tests should pin three, four, six, seven and nine names, plus a seven-picture row bound to a holder that previously showed two.

@@ -27,6 +27,7 @@
 import com.ixnovio.chiefuser.utils.data.StringUtils;
 import com.ixnovio.chiefuser.utils.image.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Origin1Shop2EvaluateAdapter extends RecyclerView.Adapter<Origin1Shop2EvaluateAdapter.ViewHolder> {
@@ -168,8 +169,9 @@
             }
             System.out.println("------------------=" + list.get(0).getImgs());
 
-            // One to three pictures use the two-column grid and four to six use the three-column
-            // grid; whichever grid is used is made visible and the other is hidden.
+            // One to three pictures use the two-column grid and four or more use the three-column
+            // grid, which shows the first six at most; whichever grid is used is made visible and
+            // the other is hidden.
             if (image.length != 0){
                 if (image.length <=3){
                     System.out.println("----------------" + image.length);
@@ -185,9 +187,14 @@
                     // Nested scrolling is turned off so the grid does not take scroll gestures
                     // from the outer list.
                     holder.rvEvaluateIamge1.setNestedScrollingEnabled(false);
-                }else if (image.length > 3 && image.length < 7){
+                }else {
                     holder.rvEvaluateIamge1.setVisibility(View.GONE);
                     holder.rvEvaluateIamge2.setVisibility(View.VISIBLE);
+                    // The grid holds two rows of three, so a longer set is cut to its first six
+                    // pictures; the list entry itself keeps the full picture text.
+                    if (image.length > 6){
+                        image = Arrays.copyOf(image, 6);
+                    }
                     // Same wiring as the two-column case, with the three-column grid and its
                     // adapter.
                     origin1Shop2EvaluateImage2Adapter = new Origin1Shop2EvaluateImage2Adapter(context, image,(itemPosition, imagePath) -> oneataDInterface.clickItem(position,imagePath));
